Lists and arrays of reputation level data can be written to XML inside a named container element, but nothing reads such a container back. Each caller has to walk the DOM itself to turn "<levels>…</levels>" into objects again. Reading should be possible from either an XML string or an already-parsed node. A self-closing container should come back as an empty list, so the list output round-trips.

The serializer is lopsided. createXmlListforNodeName and createXmlArrayforNodeName wrap each item's toXml output, which has its own ReputationLevelDataITO root element, inside an element named by the caller. An empty or null input gives "<nodeName/>" instead. On the reading side there is only fromXml and fromNode, and both build a single instance. Handing them the container is probably wrong: fillObjectFromXML would look up "name", "maxVal" and the other fields from the container element. That most likely yields at best the first item's values, or nothing useful. So a caller that stores a list has no matching way to get it back.

I want a reader that mirrors the list writer. It should work on a Node, because fromNode already does and a parent serializer will usually hold the container node while parsing a larger document. A String overload should sit next to it, matching fromXml, using XMLSerializeHelper.docFromXml and getDocumentElement in the same way. The node version walks the container's direct children. It keeps only element nodes whose name is "ReputationLevelDataITO" and passes each one to fromNode, so every item goes through the same fillObjectFromXML path as a single object. I avoid a deep search such as getElementsByTagName, because it would also match descendants rather than just the container's own items. Checking the node type and the child's name means whitespace text nodes and any unrelated sibling are skipped.

Now the edge cases. The writer maps both a null and an empty list to "<nodeName/>". The reader cannot tell those apart, so it returns an empty list for a self-closing container, and also for a null node. A null or empty string returns an empty list without parsing, in the spirit of fromJSON's early exit. Anything else is handed to docFromXml, so malformed XML fails however that helper fails today. The returned list is a fresh ArrayList that callers may modify. The change needs two imports, java.util.ArrayList and org.w3c.dom.NodeList. No existing method, name or output changes, so the abstract ITO class and ReputationLevelITOSerializer keep working exactly as they do.

Some examples. With a list of two items, createXmlListforNodeName("levels", list) gives "<levels><ReputationLevelDataITO>…</ReputationLevelDataITO><ReputationLevelDataITO>…</ReputationLevelDataITO></levels>". Today there is no call that turns that back into two objects. With the new reader it yields a list of size 2, in document order, each item filled as fromNode would fill it. With an empty list, the writer gives "<levels/>" and the reader gives an empty list.

A test should round-trip a list of two distinct items through createXmlListforNodeName and the new reader, checking the size, the order and the name and maxVal fields. It should also cover an array through createXmlArrayforNodeName, the self-closing container, and a container that has whitespace between items.

@@ -5,12 +5,14 @@
 import com.renrevia.util.ito.IQSerializeUtilities;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Static XML and JSON conversions for ReputationLevelDataITO. Its fields are written after those
@@ -131,6 +133,41 @@
 			return XMLSerializeHelper.wrappSimplevalue(nodeName, sb.toString()); 
 		}else
 			return sb.append("<").append(nodeName).append("/>").toString();
+	}
+	
+  /**
+   * Reads back the ReputationLevelDataITO instances written by createXmlListforNodeName or
+   * createXmlArrayforNodeName, given the whole container as an XML String.
+   *
+   * @param xml The XML representation of the container element.
+   * @return The instances in document order, an empty list for a null, empty or self-closing container.
+   */
+	public static List<ReputationLevelDataITO> listFromXml(final String xml) {
+		if(xml == null || xml.length() == 0)
+			return new ArrayList<ReputationLevelDataITO>();
+		Document doc = XMLSerializeHelper.docFromXml(xml);
+		return listFromNode(doc.getDocumentElement());
+	}
+
+  /**
+   * Reads back the ReputationLevelDataITO instances that are direct children of the given
+   * container node. Children with another name and non-element nodes are skipped.
+   *
+   * @param listNode The container element of the list.
+   * @return The instances in document order, an empty list for a null or empty container.
+   */
+	public static List<ReputationLevelDataITO> listFromNode(final Node listNode) {
+		List<ReputationLevelDataITO> result = new ArrayList<ReputationLevelDataITO>();
+		if(listNode == null)
+			return result;
+		NodeList children = listNode.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++){
+			Node child = children.item(i);
+			if(child.getNodeType() == Node.ELEMENT_NODE && "ReputationLevelDataITO".equals(child.getNodeName())){
+				result.add(fromNode(child));
+			}
+		}
+		return result;
 	}
 	
    /**
